The company-list helper for the famous-company screen always asks the server for company type "1". A screen that wants another company type has no way to ask for it through the helper and would have to build the request by hand. Callers should be able to pass the company type they want. Existing calls without a type must keep requesting type "1" exactly as today.

Today `getManageData(Context, String keywords, String page)` sends the `GetFoodsMembers` action with the arguments in the interface's order: page first, then the literal "1" as the company type, then the keywords and the stored user name. Its own comment admits the gap: it cannot ask for other company types. The value is not just a default the caller can override. It is a literal inside the only helper for this endpoint, so the type is fixed for every screen. The management list screen calls this three-argument form with a search string and a page number and parses the reply into `ManagerInfo`. That call must keep sending exactly what it sends now.

I plan to add a four-argument `getManageData` that takes `companyType` and passes it in the interface's third position. The existing three-argument helper then delegates to it with the default type. I give that default a name in a private constant at the top of the class, so the "1" is stated once and explained rather than buried in the call. A constant is not state, so the class comment that the class holds no state stays true.

I considered changing the existing signature to require the type, but every current caller would have to change and pass "1" itself, which the task rules out. I also considered putting the type into a map, as the form-based helpers do. This endpoint goes through a typed interface method with positional arguments, though, and that method already takes the company type. Exposing it is all that is needed.

Example: `getManageData(ctx, "tea", "2")` sends page 2, company type 1 and keyword tea today. After the change it sends the same three values, now by way of the new overload. `getManageData(ctx, "tea", "2", "3")` sends page 2, company type 3 and keyword tea, which cannot be requested today. The argument order the caller sees, keywords before page, is the same in both forms, so one can replace the other without surprises. The interface call keeps page first, as before.

A null `companyType` is passed through unchanged, so what the server receives depends on how the interface declares that parameter. If it is a query parameter it is probably left out of the request, which is different from sending "1". I do not quietly turn null into the default: a caller who passes a type gets that type. The comment on the old helper has to change, because the type is no longer fixed for the endpoint, only for that convenience form. A test should pin down two things. The three-argument form must still produce companyType=1 in the request. The four-argument form must put the given type in that slot and leave page and keywords in their positions.

@@ -31,6 +31,11 @@
  */
 public class HttpManager {
     /**
+     * Company type that the three-argument getManageData asks for.
+     */
+    private static final String DEFAULT_COMPANY_TYPE = "1";
+
+    /**
      * 获取行政区域
      */
     public static Call getAdd(Context mContext) {
@@ -136,9 +141,17 @@
      * 名企
      */
     public static Call getManageData(Context mContext, String keywords, String page) {
-        // companyType is fixed to "1", so this helper cannot ask for other company types; page
-        // moves first to match the interface.
-        return HttpInit.getInstance().retrofit.create(ApiSevers.class).getManageData("GetFoodsMembers", page, "1", keywords, PreferenceUtils.GetUsername(mContext));
+        // Asks for the default company type "1"; use the overload below to request another type.
+        return getManageData(mContext, keywords, page, DEFAULT_COMPANY_TYPE);
+    }
+
+    /**
+     * 名企（指定企业类型）
+     */
+    public static Call getManageData(Context mContext, String keywords, String page, String companyType) {
+        // companyType is sent as given, null included; page moves first to match the interface,
+        // with companyType right after it.
+        return HttpInit.getInstance().retrofit.create(ApiSevers.class).getManageData("GetFoodsMembers", page, companyType, keywords, PreferenceUtils.GetUsername(mContext));
     }
 
     /**
